Outgoing messages on the shared-memory connection are always split into packets of 64000 bytes, and callers have no way to change that. Code that builds a connection, whether it creates the channels with a chosen size or joins existing ones, cannot pick a packet size that suits its channel or its traffic. It should be possible to set the packet size on an existing connection and to read it back. The default must stay as it is, and values that cannot work should be rejected. Messages should still be split so that only the final packet is flagged as last.

Right now `sendMessage` reads the message stream in chunks of `BUFFER_SIZE`, a private constant of 64000. A chunk that fills the whole buffer is sent as the buffer itself. A shorter chunk is copied into an array of its exact length. The next chunk is read ahead into the second buffer, and the two buffers are swapped. A packet is flagged as last when that look-ahead read returns nothing. Both `_aBuffer1` and `_aBuffer2` are allocated at `BUFFER_SIZE` when the field is declared. So the packet size is fixed in three places: the two `read` calls and the `bytesRead == BUFFER_SIZE` test.

The connection is built either by joining channels or by creating them with a channel size. In the server case the size is handed to `SharedMemoryCommunicator` but plays no part in how messages are cut up. The packet size is the one thing about sending that a caller cannot influence, and it is the obvious knob to expose.

I will keep `BUFFER_SIZE` as the default and add an instance field `_iPacketSize` that starts at that value. The buffers keep their declared size of `BUFFER_SIZE`, so nothing changes for a connection whose packet size is never touched. The three uses inside `sendMessage` switch from the constant to the field. I also update the comment with the 130000-byte example so it says the figures hold for the default packet size.

I could add the size as a constructor parameter instead, but that runs into a real clash. The client-side constructor would become (String, String, int), and that signature already belongs to the server-side constructor, which takes the channel size. Two four-argument overloads would also push the same choice into both construction paths and their callers. A package-private, synchronized `setPacketSize` plus `getPacketSize` works the same for both kinds of connection. It leaves both existing constructors and their callers, the factory and the server, exactly as they are, and it reads naturally next to the existing `close`.

The setter reallocates both buffers at the new length and then stores the size. When the value equals the current size it does nothing, so the buffers are not replaced for no reason. It rejects values of zero or less with an `IllegalArgumentException`. That check matters more than it looks. With a length of 0, `is.read(_aBuffer1, 0, 0)` returns 0. The `bytesRead > 0` test fails, and the method falls into the empty-message branch: it sends one empty packet flagged as last, and the real content of the message is silently dropped. A negative length would make `read` throw. Neither is something a caller should be able to cause by accident.

Concurrency is the other thing to get right. `sendMessage` is synchronized on the connection, and it swaps `_aBuffer1` and `_aBuffer2` while it runs. By making the setter and the getter synchronized on the same monitor, the buffers can never be replaced halfway through a send. A size change made during a send waits and applies to the next message. The listener thread never touches the send buffers, so polling does not interact with this. I write that guarantee into the setter's comment so callers know when a new size takes effect.

Take an example. A 130000-byte message today, and under the default after the change, becomes packets of 64000, 64000 and 2000 bytes. Only the last is flagged. After `setPacketSize(32000)`, the same message becomes four packets of 32000 and one of 2000, which is 128000 plus 2000. The 2000-byte packet is the only one flagged as last. A message of exactly 32000 bytes gives one full packet. The look-ahead read then hits the end of the stream, so that single packet carries the last flag, just as a 64000-byte message does today.

An empty message is unaffected by the packet size. The first read returns -1 for an empty stream, and the existing branch sends one empty packet flagged as last. A full packet is still the buffer itself rather than a copy. That is safe for the same reason it is safe today: the buffer is only overwritten after `sendRequest` has returned, in the next iteration. This probably depends on the communicator taking its copy of the data while sending, which the current code already assumes.

Nothing that callers get today changes. The constructors, `close`, the listener loop and the message format on the channel stay the same, and the default packet size remains 64000. I am deliberately not tying the packet size to the server-side channel size. Whether a packet must fit a channel probably depends on how `SharedMemoryCommunicator` frames its data, which I would still have to check. Capping it silently would change what the server sends today.

A test should pin down a few things. `getPacketSize` returns 64000 on a fresh connection. After setting 32000, a 130000-byte message produces packets of 32000, 32000, 32000, 32000 and 2000, with only the final one flagged. A message exactly as long as the packet size produces one flagged packet. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous size in place.

@@ -23,9 +23,15 @@
 class SharedMemoryConnection extends AbstractConnection {
   
   /**
-   * Packet size: a message longer than this is split into several packets.
+   * Default packet size: a message longer than the packet size is split into several packets.
    */
   private static final int BUFFER_SIZE = 64000;
+  
+  /**
+   * Packet size in use; starts at BUFFER_SIZE and is changed through setPacketSize. Both buffers
+   * always have this length.
+   */
+  private int _iPacketSize = BUFFER_SIZE;
   
   /**
    * Two buffers alternate, so a full packet can still point at one buffer while the next chunk is
@@ -54,6 +60,33 @@
     _communicator = new SharedMemoryCommunicator(channelSize, channelSize, sInputChannelName, sOutputChannelName);
     
     _messageListenerThread.start();
+  }
+  
+  /**
+   * Sets the size of the packets outgoing messages are split into. A message of exactly this size
+   * is still sent as a single packet. The new size applies from the next call to sendMessage; a
+   * message being sent when this is called is finished with the previous size.
+   *
+   * @param iPacketSize the packet size in bytes, greater than zero
+   * @throws IllegalArgumentException if iPacketSize is not greater than zero
+   */
+  synchronized void setPacketSize(int iPacketSize) {
+    if(iPacketSize <= 0) {
+      throw new IllegalArgumentException("packet size must be greater than zero: " + iPacketSize);
+    }
+    
+    if(iPacketSize != _iPacketSize) {
+      _aBuffer1 = new byte[iPacketSize];
+      _aBuffer2 = new byte[iPacketSize];
+      _iPacketSize = iPacketSize;
+    }
+  }
+  
+  /**
+   * @return the size of the packets outgoing messages are split into
+   */
+  synchronized int getPacketSize() {
+    return _iPacketSize;
   }
   
   /*
@@ -82,9 +115,9 @@
   public synchronized void sendMessage(IMessage message) throws CommunicatorException {
     try {
       InputStream is = message.getInputStream();
-      // For a 130000-byte message this yields packets of 64000, 64000 and 2000 bytes, with only
-      // the last flagged; exactly 64000 bytes gives one flagged packet.
-      int bytesRead = is.read(_aBuffer1, 0, BUFFER_SIZE);
+      // With the default packet size, a 130000-byte message yields packets of 64000, 64000 and
+      // 2000 bytes, with only the last flagged; exactly 64000 bytes gives one flagged packet.
+      int bytesRead = is.read(_aBuffer1, 0, _iPacketSize);
       
       if(bytesRead > 0) {
         while(bytesRead > 0) {
@@ -92,14 +125,14 @@
           
           // A full chunk is sent as the buffer itself, while a shorter chunk is copied to an array
           // of its exact length.
-          if(bytesRead == BUFFER_SIZE) {
+          if(bytesRead == _iPacketSize) {
             aPacket = _aBuffer1;
           } else {
             aPacket = new byte[bytesRead];
             System.arraycopy(_aBuffer1, 0, aPacket, 0, bytesRead);
           }
           
-          bytesRead = is.read(_aBuffer2, 0, BUFFER_SIZE);
+          bytesRead = is.read(_aBuffer2, 0, _iPacketSize);
           
           // After the swap, _aBuffer1 holds the chunk just read for the next pass.
           byte [] aTmp = _aBuffer1;
